The banitem command can only ban or unban one item ID at a time. Giving more than one ID, as in "/banitem add 5 7 12", is refused with the usage message, so staff must repeat the command for every item. Each ban also rewrites the config file. Both add and remove should accept one or more IDs in a single command. If any of the IDs is not a valid number, nothing should change. Each ID should get its own result message, and the help text should show that several IDs are allowed.

Today the add branch of onCommand rejects anything but exactly two arguments with the check args.length != 2, and sends "§cUse /banitem add <ID>". The remove branch does the same. After that, each branch checks args[1] with isInt, parses it, reads the list with getIntegerList("BannedList"), changes it, and saves if the list changed. The flow is built around a single token at index 1. Nothing else in the code stops it from handling more than one.

I keep the single-ID case exactly as it is and let the same path handle a longer argument list. The usage check becomes args.length < 2, so "/banitem add" still gets the usage line, and any count from two upward is accepted. I extend the usage and help strings to "<ID> [ID...]" so the syntax can be discovered. That is the only visible text change, and it is part of what the feature asks for.

The first decision is what to do when a later token is bad. A sequential loop that validates and applies each ID in turn would ban 5 and then stop at "abc". That would leave a half-applied command and no clear report of what happened. I validate every token from index 1 up to args.length - 1 first. On the first failure I send the existing "§cID Invalid. You must enter a valid ID (In Numbers)" message and return before the list is even read. The message text stays as it is, so a single bad ID looks exactly as it does today. The existing comment explains that isInt is checked so parseInt cannot throw, and it refers to "the next line". That stops being true once the check is a separate pass, so I rewrite the comment to say that every ID is checked before any is applied.

The second pass reads the list once and walks the IDs. In add, an ID not yet in lista is appended and gets the existing "§aBanned item . ID Banned item: §f" message. One already present gets "§cThis ID is already banned.". In remove, a present ID is removed and gets "§aThe item was unbanned list §f"; a missing one gets "§cThis ID is not banned.". A boolean records whether anything changed. Only then do set("BannedList", lista) and saveConfig() run, once per command. That matches today's behaviour, where the already-banned and not-banned paths never save, and it avoids writing the file once per ID. The comment next to the save is updated to match.

Removal keeps lista.remove(new Integer(id)) and the comment beside it. Inside a loop the boxing matters just as much, because remove(int) would treat the ID as an index. Switching to Integer.valueOf would be an unrelated change, so I leave it.

Repeated IDs in one command come out naturally. With "/banitem add 5 5", the first 5 is added to lista, and the second sees lista.contains(5) and reports "already banned". With "/banitem remove 5 5", the second 5 reports "not banned". Neither case needs special handling, and the saved list never holds duplicates.

Here is an example. Currently "/banitem add 5 7" has args.length 3, which fails the != 2 check, so the sender sees "§cUse /banitem add <ID>" and nothing changes. With the new lines both tokens pass isInt. If neither is banned, the sender sees two "Banned item" lines ending in §f5 and §f7, and BannedList is saved once with both appended. For "/banitem add 5 abc", the current lines again return the usage message. The new lines reject "abc" in the validation pass, send the invalid-ID message, and leave BannedList untouched, so 5 is not banned either.

Single-ID behaviour stays the same in every case. "/banitem add 5" gives the same message and the same save as before. "/banitem add abc" gives the same invalid-ID message. "/banitem remove 9" on an unbanned 9 gives the same "not banned" message with no save. Every one of these paths still returns true, as the current branches do. The help block stays in the same place and order; only the two syntax lines gain "[ID...]". The return false at the end of onCommand is untouched, so an unknown subcommand still falls through to Bukkit's usage output.

Nothing outside onCommand needs to change. The listener is built with the plugin instance and probably reads BannedList from the same config object on each click, so it sees the new IDs from the next click on, as before. The stored format is still a plain integer list under the same key.

A test should cover several cases. Multiple valid IDs in add and in remove, each producing its own message and a single saved list. A mixed command with one invalid token leaving the list unchanged. Repeated IDs. An empty argument list after the subcommand still producing the usage line. The single-ID cases should give the same messages as today.

@@ -51,66 +51,82 @@
 			//help
 			if(args.length == 0) {
 				sender.sendMessage("§3BanItens Help");
-				sender.sendMessage("§6/banitem add <ID>");
-				sender.sendMessage("§6/banitem remove <ID>");
+				sender.sendMessage("§6/banitem add <ID> [ID...]");
+				sender.sendMessage("§6/banitem remove <ID> [ID...]");
 				return true;
 			
 			//add
 			}else if(args[0].equalsIgnoreCase("add")) {
-				if(args.length != 2) {
-					sender.sendMessage("§cUse /banitem add <ID>");
+				if(args.length < 2) {
+					sender.sendMessage("§cUse /banitem add <ID> [ID...]");
 					return true;
 				}
 				
-				// Checked first so parseInt on the next line cannot throw; for example "abc" or
-				// "99999999999" is rejected here.
-				if(!isInt(args[1])) {
-					sender.sendMessage("§cID Invalid. You must enter a valid ID (In Numbers)");
+				// Every ID is checked before any is banned, so parseInt below cannot throw and one
+				// bad entry such as "abc" or "99999999999" rejects the whole command.
+				for(int i = 1; i < args.length; i++) {
+					if(!isInt(args[i])) {
+						sender.sendMessage("§cID Invalid. You must enter a valid ID (In Numbers)");
+						return true;
+					}
+				}
+				
+				List<Integer> lista = this.getConfig().getIntegerList("BannedList");
+				boolean changed = false;
+				
+				for(int i = 1; i < args.length; i++) {
+					int id = Integer.parseInt(args[i]);
+					if(!lista.contains(id)) {
+						lista.add(id);
+						sender.sendMessage("§aBanned item . ID Banned item: §f" + id);
+						changed = true;
+					}else {
+						sender.sendMessage("§cThis ID is already banned.");
+					}
+				}
+				
+				// The changed list is written back under BannedList and saved to disk once so the
+				// bans last; nothing is written when every ID was already banned.
+				if(changed) {
+					this.getConfig().set("BannedList", lista);
+					this.saveConfig();
+				}
+				return true;
+				
+			//remove
+			}else if(args[0].equalsIgnoreCase("remove")) {
+				if(args.length < 2) {
+					sender.sendMessage("§cUse /banitem remove <ID> [ID...]");
 					return true;
 				}
 				
-				int id = Integer.parseInt(args[1]);
+				for(int i = 1; i < args.length; i++) {
+					if(!isInt(args[i])) {
+						sender.sendMessage("§cID Invalid. You must enter a valid ID (In Numbers)");
+						return true;
+					}
+				}
+				
 				List<Integer> lista = this.getConfig().getIntegerList("BannedList");
+				boolean changed = false;
 				
-				if(!lista.contains(id)) {
-					lista.add(id);
-					sender.sendMessage("§aBanned item . ID Banned item: §f" + id);
-					// The changed list is written back under BannedList and saved to disk so the
-					// ban lasts.
+				for(int i = 1; i < args.length; i++) {
+					int id = Integer.parseInt(args[i]);
+					if(lista.contains(id)) {
+						// Boxed so remove matches by value; remove(int) would treat id as an index.
+						lista.remove(new Integer(id));
+						sender.sendMessage("§aThe item was unbanned list §f" + id);
+						changed = true;
+					}else {
+						sender.sendMessage("§cThis ID is not banned.");
+					}
+				}
+				
+				if(changed) {
 					this.getConfig().set("BannedList", lista);
 					this.saveConfig();
-					return true;
-				}else {
-					sender.sendMessage("§cThis ID is already banned.");
-					return true;
 				}
-				
-			//remove
-			}else if(args[0].equalsIgnoreCase("remove")) {
-				if(args.length != 2) {
-					sender.sendMessage("§cUse /banitem remove <ID>");
-					return true;
-				}
-				
-				if(!isInt(args[1])) {
-					sender.sendMessage("§cID Invalid. You must enter a valid ID (In Numbers)");
-					return true;
-				}
-				
-				int id = Integer.parseInt(args[1]);
-				List<Integer> lista = this.getConfig().getIntegerList("BannedList");
-				
-				if(lista.contains(id)) {
-					// Boxed so remove matches by value; remove(int) would treat id as an index.
-					lista.remove(new Integer(id));
-					sender.sendMessage("§aThe item was unbanned list §f" + id);
-					this.getConfig().set("BannedList", lista);
-					this.saveConfig();
-					return true;
-				}else {
-					sender.sendMessage("§cThis ID is not banned.");
-					return true;
-				}
+				return true;
 				
 			}
 		}
